The captured values in this Compose function object are hard to check against the call they feed. The fields declare width before modifier, while the constructor and the forwarding call take modifier first. The constructor packs twenty parameters into a few uneven lines, and the call puts twenty-two arguments on one. Several neighbours share a type, so a swapped pair would compile and go unnoticed. Please give the three lists one order that can be compared line by line, and document the swap-prone neighbours. Constructor signature, field names, forwarded values and cast behaviour must stay as they are.

The only work this class does is positional. It takes twenty captured values, keeps them, and on invoke hands them to recomposeReviewContent together with the Composer and the Integer. There is no branching and no computation, so the one thing that can really go wrong is a value landing in the wrong position. The source ought to make that easy to rule out, and at present it does the opposite.

Two things get in the way. The first is that the lists disagree: the fields go footerContent, width, modifier, height, padding, while the constructor and the forwarding call go footerContent, modifier, width, height, padding. The constructor comment admits this and warns the reader about it. The warning is accurate, but it describes a quirk that has no visible purpose, and anyone checking the class still has to carry that exception in their head.

The second is layout. The constructor spreads its parameters over eight lines, with anywhere from one to four per line, and the call in invoke is a single very long line with all twenty-two arguments. To find out whether the fourteenth argument is the fourteenth parameter, I have to count commas in two differently wrapped texts. A review of any future change to that line would also show the whole line as touched, whichever argument moved.

The modifier and width mismatch is the less dangerous half. Somebody who follows the field order and passes an int where a Modifier is expected gets a compile error. The silent cases are neighbours of one type: reviews and items are both raw List, onSortChange, onFilterChange and onLoadMore are all raw Function1, headerContent and itemContent are both raw Function2, and width, height and padding are all int. Swapping any of those compiles cleanly, and raw types mean there is not even a generic argument to object.

So I want one reference order, and the parameter order of recomposeReviewContent is the natural choice, because that is the order the values must finally arrive in and the constructor already uses it. Only the field list has to give way, by declaring modifier ahead of width. The comment about the plain ints then sits directly above three ints in a row, where today modifier interrupts them. The constructor comment that describes the difference becomes false and has to be replaced by one that states the shared order.

The other direction, changing the constructor to match the fields, is out of the question. Whatever creates this object passes its arguments by position, probably from the fragment itself, so moving a parameter would break it or force a matching change elsewhere. Breaking the parameter list over more lines leaves the signature alone. The field names, types and public final modifiers also stay, so code that reads a field by name keeps working.

I also consider a builder with named steps, which would protect construction sites from swaps. It would add about twenty methods to a class whose constructor probably has very few callers, and the forwarding call inside invoke would remain positional anyway. Adding type parameters to the lists and functions is tempting too, but I would have to guess the element types, and a wildcard type on a public field could stop code that reads it today through an unchecked conversion. Neither is worth it for this goal.

With one name per line, the check becomes mechanical. The constructor reads fragment, pageIndex, reviews, items and so on down to padding, and the call reads the same names downwards, followed by the two cast arguments. I add short comments at reviews, at onSortChange and at the ints, because those are the spots where a reader most needs to know that the compiler offers no help. The class comment names the rule, so that a later captured value goes into the same position in every list.

As an example, take an object built with a modifier m, width 1, height 2 and padding 3. Under the present lines, invoke passes m, 1, 2, 3 after footerContent, and then the Composer and the Integer. Under the new lines it passes exactly m, 1, 2, 3 in the same positions. The constructor assigns by name, as its first lines for fragment, pageIndex and reviews show, so the declaration order of the fields has no influence on which value each one receives.

The edge cases sit in the casts, and I leave those expressions as they are. If invoke receives the string "x" as p1, the cast to Composer throws ClassCastException before the target method runs, both now and afterwards. A null p2 passes the Integer cast in both forms; what follows depends on whether recomposeReviewContent declares an int or an Integer there, and that does not change. The one thing that could notice the move is code that enumerates the declared fields by reflection and relies on their order. That order is never guaranteed, and such use is unlikely here.

A test worth having would build the object with a distinct value in each slot, for instance different list instances for reviews and items and the ints 1, 2 and 3, and assert that each public field holds the value meant for it. That pins the constructor half, including the same-typed neighbours. The forwarding half is harder, since the target is a static method on the fragment and needs either a static mock or a composition to run in. For that part, the aligned lists are what make a careful reading reliable, and they are the real gain of this work.

@@ -3,6 +3,11 @@
  * with a Composer and an Integer, it forwards them all, plus those two arguments, to the static
  * recomposeReviewContent. The same call can be made again with identical captured arguments each
  * time the function is invoked. Every field is final and set only by the constructor.
+ *
+ * The parameter order of recomposeReviewContent is the reference order. The fields, the
+ * constructor parameters and the arguments forwarded by invoke all follow it, one name per line,
+ * so the three lists can be compared from top to bottom. A new captured value has to go into the
+ * same position in each of them.
  */
 package kr.co.dralero.valrazo.presentation.search.view;
 
@@ -25,6 +30,9 @@
 
     public final int pageIndex;
 
+    /**
+     * reviews and items are neighbours of the same type, so swapping them still compiles.
+     */
     public final List reviews;
 
     public final List items;
@@ -42,6 +50,11 @@
 
     public final List sortOptions;
 
+    /**
+     * onSortChange, onFilterChange and onLoadMore follow each other and share one type. The
+     * compiler does not notice if they trade places, and the same goes for headerContent and
+     * itemContent below.
+     */
     public final Function1 onSortChange;
 
     public final Function1 onFilterChange;
@@ -56,28 +69,42 @@
 
     public final Function2 footerContent;
 
+    public final Modifier modifier;
+
     /**
-     * width, height and padding are plain ints forwarded without change.
+     * width, height and padding are plain ints forwarded without change. Only their position
+     * tells them apart in the constructor and in the forwarded call.
      */
     public final int width;
-
-    public final Modifier modifier;
 
     public final int height;
 
     public final int padding;
 
     /**
-     * The parameter order differs from the field declaration order: modifier comes before width
-     * here, and invoke passes modifier before width as well.
+     * The parameters are in the same order as the field declarations above and as the arguments
+     * that invoke passes on.
      */
-    public TextSearchReviewComposeLambda(TextSearchResultReviewFragment fragment, int pageIndex,
-            List reviews, List items, OrderEntry stateHolder,
-            Function1 onReviewClick, List filters, int selectedIndex,
-            List sortOptions, Function1 onSortChange, Function1 onFilterChange,
-            Function1 onLoadMore, Function2 headerContent,
-            Function2 itemContent, Function0 onRetry,
-            Function2 footerContent, Modifier modifier, int width, int height,
+    public TextSearchReviewComposeLambda(
+            TextSearchResultReviewFragment fragment,
+            int pageIndex,
+            List reviews,
+            List items,
+            OrderEntry stateHolder,
+            Function1 onReviewClick,
+            List filters,
+            int selectedIndex,
+            List sortOptions,
+            Function1 onSortChange,
+            Function1 onFilterChange,
+            Function1 onLoadMore,
+            Function2 headerContent,
+            Function2 itemContent,
+            Function0 onRetry,
+            Function2 footerContent,
+            Modifier modifier,
+            int width,
+            int height,
             int padding) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
@@ -105,6 +132,28 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 is cast to Composer and p2 to Integer, and the wrong argument types throw
         // ClassCastException. The result is whatever recomposeReviewContent returns.
-        return TextSearchResultReviewFragment.recomposeReviewContent(fragment, pageIndex, reviews, items, stateHolder, onReviewClick, filters, selectedIndex, sortOptions, onSortChange, onFilterChange, onLoadMore, headerContent, itemContent, onRetry, footerContent, modifier, width, height, padding, (Composer) p1, (Integer) p2);
+        return TextSearchResultReviewFragment.recomposeReviewContent(
+                fragment,
+                pageIndex,
+                reviews,
+                items,
+                stateHolder,
+                onReviewClick,
+                filters,
+                selectedIndex,
+                sortOptions,
+                onSortChange,
+                onFilterChange,
+                onLoadMore,
+                headerContent,
+                itemContent,
+                onRetry,
+                footerContent,
+                modifier,
+                width,
+                height,
+                padding,
+                (Composer) p1,
+                (Integer) p2);
     }
 }
